The saved-items DAO has a broken "list everything" query and category queries that behave inconsistently. findAll passes only a sort phrase where a filter condition is expected, so it cannot list every saved item newest-first as intended. The three category lookups each repeat their own attribute codes and query text. Only the news lookup hands back a fresh list, and it fails outright if the underlying query yields nothing at all. Rework the reading side so that every listing method returns a new, modifiable list, empty when nothing matches, and findAll returns every saved item with the newest collectionDate first.

Every read method in the DAO follows the same routine. It opens a readable database, calls queryList with a selection string and its arguments, closes the database and returns the rows. The category methods need an ordering, and they get it by appending "order by collectionDate" inside the selection string. That text ends up after the WHERE keyword, and the query stays valid because the clause starts with a real condition such as "attributeOfNew = ?".

findAll copies the trick but leaves out the condition. It passes "collectionDate desc" as the whole selection. The statement then reads "where collectionDate desc", which is not valid SQL because "desc" cannot follow an expression there. SQLite rejects it. The library probably swallows the error and gives an empty or null list, or the exception reaches the caller. Either way, the action that lists every saved item never gets the newest-first list the method clearly means to return.

The category methods also disagree about what they return. findNews copies the rows into a new ArrayList, and its doc promises the caller may modify that list. findAtlasNews and findVideoNews return whatever queryList hands back. findNews has its own risk: it calls addAll on the query result directly. The findById doc already treats a null result from queryList as possible, and a null there would throw from addAll. The codes "300002", "300001", "300006" and "300003" are written inline, and each method keeps its own copy of the open/query/close sequence.

I want one private path for all the list reads. A helper runs a single read-only query, copies the rows into a new ArrayList, skips the copy when the result is null, and closes the database. A second helper builds the category selection from an array of codes as " attributeOfNew in (?, ?) order by collectionDate " and passes the codes as arguments. The codes live in three private static arrays. That puts them in one place without exposing new names to callers.

I keep the ordering inside the selection string instead of moving to a richer queryList overload. Every category query already relies on that form, so it is the one path known to work with this base class. findAll then only needs a real condition in front of its ordering. " 1 = 1 order by collectionDate desc " matches every row and keeps the descending order the method intended. The category lists stay ascending, exactly as today, so CollectionNewsFragment and CollectionPagerActivity see the same order they see now.

Switching from "attributeOfNew = ? or attributeOfNew = ?" to an "in" list does not change which rows come back. It lets one builder serve one code or several. For findNews the old selection was " attributeOfNew = ? or attributeOfNew = ? order by collectionDate " with arguments {"300002", "300001"}. The new selection is " attributeOfNew in (?, ?) order by collectionDate " with the same two arguments in the same order. That matches the same rows and sorts them the same way. For findAtlasNews it becomes " attributeOfNew in (?) order by collectionDate " with {"300006"}.

The builder passes a clone of the code array. queryList is then never handed the shared static array, so nothing it might do to its arguments can leak into later calls. The loop appends "?" for the first code and ", ?" for each later one. An empty array would produce "in ()", but only the three fixed arrays are ever passed, and each holds at least one code.

A caller will notice a few differences. findAll stops failing and returns all rows, newest collectionDate text first. findAtlasNews and findVideoNews now return a fresh ArrayList, and every list method returns an empty list rather than null or an exception when the query yields null. CollectionNewsAction and the pager activity only read or size these lists, and the test checks findAtlasNews().size() against 0, so the switch to a fresh list is compatible. The method names, signatures and the codes each one matches stay unchanged.

The documentation needs matching updates. The findNews comment still describes the sorting correctly, but its remark that the order-by "rides inside the selection" now describes a helper, so I reword it. The sibling methods gain short comments stating their order and that the list is new. The class header gets one sentence saying that the listing methods return a new, modifiable list that is empty when nothing matches. Its claim that each method opens, runs one query and closes remains true, because each list method makes exactly one runQuery call.

A test should save items under "300001", "300003" and "300006" with distinct collectionDate values. It should then check four things. findAll returns all three, newest first. findNews returns only the 300001 item. Clearing the list from findAtlasNews does not affect a second call. findVideoNews on an empty table returns an empty, non-null list. The existing assertion that findAtlasNews().size() equals 0 on a fresh database should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads the user's saved news items in the CollectionNewsEntity table of the database
  * that DbHelper configures. Each method opens the database, runs one insert, query or delete keyed
  * on newsId or on the attributeOfNew code, and closes the database before returning. No connection
- * is held between calls, so the methods can be called in any order.
+ * is held between calls, so the methods can be called in any order. The listing methods always
+ * return a new list that the caller may modify, empty when nothing matches.
  */
 package com.cyraren.db.impl;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CollectionDao extends AbDBDaoImpl<CollectionNewsEntity> {
+
+    /** attributeOfNew codes that findNews lists together. */
+    private static final String[] NEWS_CODES = {"300002", "300001"};
+    /** attributeOfNew code that findAtlasNews lists. */
+    private static final String[] ATLAS_CODES = {"300006"};
+    /** attributeOfNew code that findVideoNews lists. */
+    private static final String[] VIDEO_CODES = {"300003"};
 
     public CollectionDao(Context mContext) {
         super(new DbHelper(mContext));
@@ -50,37 +58,29 @@
 
 
     /**
-     * The order by clause rides inside the selection string, so rows with either code come back in
-     * one list, sorted ascending by the collectionDate text; the result is a new ArrayList that
-     * the caller may modify.
+     * Rows with either news code come back in one list, sorted ascending by the collectionDate
+     * text; the result is a new ArrayList that the caller may modify.
      */
     public List<CollectionNewsEntity> findNews() {
-        startReadableDatabase(false);
-        List<CollectionNewsEntity> entitys = new ArrayList<CollectionNewsEntity>();
-        entitys.addAll(queryList(" attributeOfNew = ? or attributeOfNew = ? order by collectionDate ", new String[]{"300002", "300001"}));
-        closeDatabase(false);
-        return entitys;
+        return findByAttributes(NEWS_CODES);
     }
 
+    /** Saved atlas items, ascending by the collectionDate text, in a new modifiable list. */
     public List<CollectionNewsEntity> findAtlasNews() {
-        startReadableDatabase(false);
-        List<CollectionNewsEntity> collectionNewsEntities = queryList(" attributeOfNew= ? order by collectionDate ", new String[]{"300006"});
-        closeDatabase(false);
-        return collectionNewsEntities;
+        return findByAttributes(ATLAS_CODES);
     }
 
+    /** Saved video items, ascending by the collectionDate text, in a new modifiable list. */
     public List<CollectionNewsEntity> findVideoNews() {
-        startReadableDatabase(false);
-        List<CollectionNewsEntity> collectionNewsEntities = queryList(" attributeOfNew = ? order by collectionDate ", new String[]{"300003"});
-        closeDatabase(false);
-        return collectionNewsEntities;
+        return findByAttributes(VIDEO_CODES);
     }
 
+    /**
+     * Every saved item whatever its code, newest collectionDate text first, in a new modifiable
+     * list.
+     */
     public List<CollectionNewsEntity> findAll() {
-        startReadableDatabase(false);
-        List<CollectionNewsEntity> collectionNewsEntities = queryList("collectionDate desc", null);
-        closeDatabase(false);
-        return collectionNewsEntities;
+        return runQuery(" 1 = 1 order by collectionDate desc ", null);
     }
 
     public boolean del(String newsId) {
@@ -90,4 +90,31 @@
         closeDatabase(true);
         return reuslt > 0;
     }
+
+    /**
+     * Lists the rows whose attributeOfNew is one of the given codes, ascending by collectionDate.
+     */
+    private List<CollectionNewsEntity> findByAttributes(String[] codes) {
+        StringBuilder selection = new StringBuilder(" attributeOfNew in (");
+        for (int i = 0; i < codes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(") order by collectionDate ");
+        return runQuery(selection.toString(), codes.clone());
+    }
+
+    /**
+     * Runs one read-only query and copies the rows into a new ArrayList; a null result gives an
+     * empty list.
+     */
+    private List<CollectionNewsEntity> runQuery(String selection, String[] selectionArgs) {
+        startReadableDatabase(false);
+        List<CollectionNewsEntity> entitys = new ArrayList<CollectionNewsEntity>();
+        List<CollectionNewsEntity> found = queryList(selection, selectionArgs);
+        if (found != null) {
+            entitys.addAll(found);
+        }
+        closeDatabase(false);
+        return entitys;
+    }
 }
